An alarm can show the wrong text or none at all. The queued alarm reads the shared last-alert field when the FX thread gets to it, not when the alert was decided. If the polling thread has changed that field by then, the alarm shows a newer text or null. Each alarm should always show the text that raised it.

The polling task decides whether to raise an alarm by comparing the new text with `alertMessage`. It stores the new text in that field and then queues `warnMessageManager.onAlarm(alertMessage, true)` with `Platform.runLater`. The lambda does not capture the text. It captures `this` and reads the field only when the FX thread runs it. That field is also written by later ticks on the polling thread, so the value the alarm shows depends on timing.

Here is a concrete case. Tick one finds service a down, sets `alertMessage` to "Service: [a] is down." and queues the alarm. Suppose the FX thread is busy for more than ten seconds. Tick two then sees everything up, sets `alertMessage` to null and queues "Service all up.". When the FX thread catches up, the first queued task reads the field and calls `onAlarm(null, true)`, followed by "Service all up.". The down alarm never appears with its real text. The same happens in the failure branch: "Service status failed." can be replaced by a later down text, or by null. If the FX thread handles two queued alarms that both read the field, the user sees the same newest value twice.

The fix is to copy the text into a final local before queuing and have the lambda use that copy. I cannot capture `newAlertMessage` itself, because it is assigned more than once and so is not effectively final. I also don't want to make `alertMessage` volatile or synchronise on it. Neither would help, because the problem is not visibility but the value changing between queuing and running. The field stays the polling thread's record of the last alert and is still used only for the equality check and the all-up reset.

Both places that queue `onAlarm` with the field need the same change: the query-failure branch and the down-services branch. The "Service all up." call already passes a literal, so it is not affected. The comparison and assignment logic keeps its meaning, so an unchanged text still alarms only once. A test should stall the FX queue across two ticks, down and then all up. It should assert that `onAlarm` receives "Service: [a] is down." followed by "Service all up.", and never null.

@@ -69,11 +69,14 @@
                     // skips the all-up check below.
                     Platform.runLater(() -> monitorList.forEach(o -> o.setStatus(0)));
                     newAlertMessage = "Service status failed.";
-                    if (!newAlertMessage.equals(alertMessage)) {
-                        alertMessage = newAlertMessage;
+                    // The FX task gets its own copy; the field may already hold a later tick's
+                    // text (or null) by the time the FX thread runs it.
+                    final String failedMessage = newAlertMessage;
+                    if (!failedMessage.equals(alertMessage)) {
+                        alertMessage = failedMessage;
 
                         Platform.runLater(() -> {
-                            warnMessageManager.onAlarm(alertMessage, true);
+                            warnMessageManager.onAlarm(failedMessage, true);
                         });
                     }
                     return;
@@ -119,11 +122,13 @@
                 if (!unWorkServices.isEmpty()) {
                     // For down services a and b this gives "Service: [a,b] is down."
                     newAlertMessage = "Service: [" + Joiner.on(",").join(unWorkServices) + "] is down.";
-                    if (!newAlertMessage.equals(alertMessage)) {
-                        alertMessage = newAlertMessage;
+                    // Same as above: pass the text decided now, not whatever the field holds later.
+                    final String downMessage = newAlertMessage;
+                    if (!downMessage.equals(alertMessage)) {
+                        alertMessage = downMessage;
 
                         Platform.runLater(() -> {
-                            warnMessageManager.onAlarm(alertMessage, true);
+                            warnMessageManager.onAlarm(downMessage, true);
                         });
                     }
                 }
